The settings that restrict an array to some resource groups accept only single resource group IDs or names. An administrator who wants to allow a contiguous block of groups, for example IDs 3 through 7, has to write every ID out by hand, and that is tedious and easy to get wrong. Entries such as "3-7" should also be accepted, meaning every ID from the first number to the second, both included. Plain IDs and names should keep working as they do now.

The restriction list is read from the array's settings and split on commas. Each trimmed entry goes into a set of strings. `isUsable` then accepts a resource group only when that set holds the group's ID, as `String.valueOf(pRSG.getId())`, or its nickname. Every public check except `isUsingResourceRestriction` funnels through `isUsable`: the volume, port, host group, parity group and thin pool checks, and through them the many instrumentation callers. There is no way to name a span of IDs. An entry like "3-7" is kept as a literal string and would only match a group whose nickname is exactly "3-7".

Two designs come to mind. One is to expand each range into individual IDs inside `getUsableRSGs` while the list is being split. That is risky: a typo such as "0-2000000000" would fill the set with billions of strings, and I do not want to guess an upper bound for resource group IDs. The other is to keep the raw entries in the set and teach `isUsable` to treat an entry of the form number-dash-number as an inclusive range. I prefer the second. `getUsableRSGs` and its return type stay as they are, the direct `contains` lookups still run first, and the range scan only happens when neither lookup matches. I will add a small private helper that decides whether one entry is a range holding a given ID.

The helper looks for a dash starting at index 1, so an entry like "-5" is never read as a range. It parses both sides and the ID with `Long.parseLong` and catches `NumberFormatException`. Parsing as long keeps it working whatever primitive integer type `getId` actually returns. A name that contains a dash, such as "DB-Group", fails to parse and is not a range. A reversed range like "7-3" matches nothing, and a missing group still counts as not usable because of the null check. One narrow change in meaning follows: a group nicknamed, say, "10-20" still matches exactly as before, but the entry now also admits groups with IDs 10 to 20. I accept that, since names made only of digits and a dash are unlikely. The class comment describes the accepted list format, so it has to mention ranges.

Take the list "0,3-5" and a group with ID 4 and nickname "rsg4". Today the set is {"0", "3-5"}, neither "4" nor "rsg4" is in it, and the group is not usable. With the range handling, the entry "3-5" gives low 3 and high 5, 4 lies between them, and the group is usable. A group with ID 6 remains unusable under both. A group with ID 0 is accepted by the direct lookup in both cases.

A test should cover these points. A single ID, a nickname, an inclusive range at both ends (3 and 5 for "3-5") and just outside it (2 and 6). Also a name with a dash that is not numeric, a reversed range, and a leading-dash entry, none of which should admit anything beyond what exact matching already does.

@@ -11,9 +11,10 @@
 
 /**
  * Decides which of an array's resources the provider shows when its settings name the resource
- * groups it may use (a comma-separated list of resource group IDs or names). Without such a list
- * every resource is usable; with one, a resource is usable when the resource group that holds it
- * is listed. A resource whose group cannot be found counts as not usable.
+ * groups it may use (a comma-separated list of resource group IDs, ranges of IDs such as 3-7 with
+ * both ends included, or names). Without such a list every resource is usable; with one, a resource
+ * is usable when the resource group that holds it is listed or its ID lies in a listed range. A
+ * resource whose group cannot be found counts as not usable.
  */
 public final class ResourceRestriction {
 
@@ -46,7 +47,37 @@
 	}
 
 	private static boolean isUsable(final Set<String> pUsable, final ResourceGroupInfo pRSG) {
-		return null != pRSG && (pUsable.contains(String.valueOf(pRSG.getId())) || pUsable.contains(pRSG.getNickName()));
+		if (null == pRSG) {
+			return false;
+		}
+		final String id = String.valueOf(pRSG.getId());
+		if (pUsable.contains(id) || pUsable.contains(pRSG.getNickName())) {
+			return true;
+		}
+		for (final String entry : pUsable) {
+			if (isInRange(entry, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when pEntry is a range of IDs such as "3-7" (both ends included) that holds pID
+	 */
+	private static boolean isInRange(final String pEntry, final String pID) {
+		final int dash = pEntry.indexOf('-', 1);
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			final long low = Long.parseLong(pEntry.substring(0, dash).trim());
+			final long high = Long.parseLong(pEntry.substring(dash + 1).trim());
+			final long id = Long.parseLong(pID);
+			return low <= id && id <= high;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
